The Convert M3U to XC dialog is harder to follow than it needs to be. The username and password rows repeat the same label, field and width setup line for line. The OK check is named as if it reports validity, but it returns true when a field is blank. A long category-reset and sync sequence sits deep inside nested lambdas. I want this code simplified so each part states its purpose plainly. The dialog must look and behave exactly as it does now, and the conversion must run the same steps in the same order.

The constructor does three jobs inline. It builds the form, wires up validation, and defines the conversion runnable. Each job has some awkwardness that makes the next person read more than they should. None of it is broken, so this is purely a clarity change, and every observable effect has to survive it.

The first awkward spot is the form. The username and password rows each create a `Label` with a minimum width of 230 and a `TextField` with a minimum width of 230, then wrap both in a `VBox`. The field is also pre-filled further down in a separate block of three `setText` calls. The URL row is built differently: its field has a maximum width of 500, its box has a minimum width of 500, and its label has no width at all. So only the two 230-wide rows are true duplicates.

I will give those two rows a small private helper. It takes the label text, the field and the initial text. It creates the label, applies the 230 minimum to both the label and the field, sets the text, and returns the `VBox`. I will leave the URL row as it is, apart from building its label inline and moving its pre-fill next to it. Forcing it through the same helper would need width parameters and a flag for max versus min width. That would make the helper harder to read than the duplication it removes.

Order matters here, and it is why the helper sets the text rather than the caller passing text to the `TextField` constructor. The username field has a text listener that calls `validate`. Today the listener is attached first and `setText(username)` runs afterwards. That call fires the listener whenever it changes the text, so a whitespace-only username shows the error style as soon as the dialog opens. If the text went in through the constructor before the listener existed, that initial styling would silently disappear.

So I keep the sequence: create the username field, attach the listener, then call the helper, which sets the text. The three `setText` calls still run in the order URL, username, password, because the URL row is filled first, then the username box is built, then the password box. Focus still goes to `urlTF` through `Platform.runLater`, and that line does not change.

The second spot is the result converter. It is a block lambda whose body is only `return dialogButton;`. It returns its argument unchanged, so the expression form `dialogButton -> dialogButton` says the same thing in one line. The existing comment about telling OK from CANCEL still holds.

The third spot, and the one most likely to mislead, is `isValid`. Its comment already admits that it returns true when a field is empty. Internally it tracks a `result` flag that means "all good" and then returns `!result`. A reader of the OK button filter sees "if isValid, consume", which reads as blocking valid input, the opposite of what happens.

I will rename the method to `hasBlankField`; it is private, so no other class depends on the name. I will reduce its body to the negated non-short-circuit `&` of the two `validate` calls. The non-short-circuit operator is what the old code achieved with two separate `if` statements. Both fields get their error style updated even when the URL has already failed. `validate(urlField)` is evaluated before `validate(usernameField)`, the same order as before.

Two inputs show that the result does not change. With the URL "   " and the username "bob", the URL check returns false and the username check returns true. The old code sets `result` to false and returns true, so the action is consumed and the dialog stays open. The new code returns `!(false & true)`, which is also true. The URL field gets the "error" class and the username field has any "error" class removed, exactly as now.

With a non-blank URL and the username "", the old code again returns true. The new expression is `!(true & false)`, which is true. With both fields filled, both versions return false, the event is not consumed, and the dialog closes with OK.

The fourth spot is inside the runnable. After the old source is swapped for the new one in the source manager and the database row is updated, nine lines reset and rebuild the new source. They load its categories and remove each one. They load its channels. They force auto-enable on, sync with `(false, false, true)`, restore the M3U source's auto-enable setting, and reload the categories. Together those lines form one step: rebuilding the source's contents from a fresh sync.

I will move them into a private method on the converter that takes the `XCSource`. The runnable then reads as build, swap, rebuild, refresh. The method reads the auto-enable setting to restore from the `source` field, just as the inline code does. The calls stay in the same order and on the same thread.

The existing comments about clearing stored categories and forcing auto-enable for the first sync move into that method's Javadoc, so they stay true. I will not change the removal loop, which calls `removeCategory` while iterating `getCategories()`. Whether that is safe depends on how `getCategories()` returns its list, which is probably a copy or a separate collection. Changing it is outside a pure refactor.

I considered going further and pulling the whole `XCSource` constructor call into a builder method, or turning `result.ifPresent` into an early return. Either choice would re-indent or move about thirty lines of argument lists without making the intent any clearer. The argument list is already commented and reads top to bottom. The swap-then-rebuild step is the part whose meaning gets lost in the nesting, so that is where extraction pays off.

The field values are still read inside the runnable, so the comment saying they are taken "as they read when the runnable runs" remains accurate. The single caller, in the M3U source editor, passes the source, the link text, the username and the password. It keeps the same constructor signature and gets the same dialog.

A test for this should check the initial state: a whitespace-only username opens with the "error" style on the username field and none on the URL field. It should check that pressing OK with a blank URL or a blank username leaves the dialog open with both fields' styles updated. It should also check that a valid OK creates an `XCSource` with the same id and name, with categories cleared before the sync and the auto-enable setting restored afterwards.

@@ -50,31 +50,22 @@
         String css = IPTVBoss.getStyleSheet();
         dialog.getDialogPane().getStylesheets().add(css);
 
-        Label urlIdLabel = new Label("URL");
         TextField urlTF = new TextField();
         urlTF.setMaxWidth(500);
-        VBox urlBox = new VBox(urlIdLabel, urlTF);
-        urlBox.setMinWidth(500);
-
-        Label usernameLabel = new Label("USERNAME");
-        usernameLabel.setMinWidth(230);
-        TextField usernameTF = new TextField();
-        usernameTF.setMinWidth(230);
-        // Only the username gets live feedback while typing; the URL is checked only when OK is
-        // pressed, and the password is not checked at all.
-        usernameTF.textProperty().addListener((observable, oldValue, newValue) -> validate(usernameTF));
-        VBox usernameBox = new VBox(usernameLabel, usernameTF);
-
-        Label passwordLabel = new Label("PASSWORD");
-        passwordLabel.setMinWidth(230);
-        TextField passwordTF = new TextField();
-        passwordTF.setMinWidth(230);
-        VBox passwordBox = new VBox(passwordLabel, passwordTF);
-
         // Only the server part of a provider's get.php link.
         urlTF.setText(url.split("\\?")[0].replace("get.php", ""));
-        usernameTF.setText(username);
-        passwordTF.setText(password);
+        VBox urlBox = new VBox(new Label("URL"), urlTF);
+        urlBox.setMinWidth(500);
+
+        TextField usernameTF = new TextField();
+        // Only the username gets live feedback while typing; the URL is checked only when OK is
+        // pressed, and the password is not checked at all. The listener is attached before the
+        // text is filled in, so a blank username shows the error style as soon as the dialog opens.
+        usernameTF.textProperty().addListener((observable, oldValue, newValue) -> validate(usernameTF));
+        VBox usernameBox = fieldBox("USERNAME", usernameTF, username);
+
+        TextField passwordTF = new TextField();
+        VBox passwordBox = fieldBox("PASSWORD", passwordTF, password);
 
 
         VBox box = new VBox(urlBox, usernameBox, passwordBox);
@@ -85,15 +76,13 @@
         Platform.runLater(urlTF::requestFocus);
 
         // Returns the pressed button unchanged, so the caller can tell OK from CANCEL.
-        dialog.setResultConverter(dialogButton -> {
-            return dialogButton;
-        });
+        dialog.setResultConverter(dialogButton -> dialogButton);
 
         Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
         // Consuming the ACTION event stops the dialog from closing, so a blank URL or username
         // keeps it open with the error style shown.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
-            if (isValid(urlTF, usernameTF)) {
+            if (hasBlankField(urlTF, usernameTF)) {
                 ae.consume();
             }
         });
@@ -138,19 +127,7 @@
                     IPTVBoss.getSourceManager().getSources().remove(source);
                     IPTVBoss.getSourceManager().getSources().add(xcSource);
                     IPTVBoss.getDatabase().updateSource(xcSource);
-                    // Any categories already stored for this id are loaded and removed one by one,
-                    // so the sync below starts from none.
-                    xcSource.loadCategories();
-                    for (Category category : xcSource.getCategories()) {
-                        xcSource.removeCategory(category);
-                    }
-                    xcSource.loadChannels();
-                    // Auto-enable is forced on for this first sync so that every freshly synced
-                    // category is enabled, then reset to the M3U source's own setting.
-                    xcSource.setAutoEnableNewCategories(true);
-                    xcSource.sync(false, false, true);
-                    xcSource.setAutoEnableNewCategories(source.isAutoEnableNewCategories());
-                    xcSource.loadCategories();
+                    rebuildFromSync(xcSource);
 
                     // Queued with Platform.runLater so the list and layout refresh runs on the
                     // JavaFX thread, whichever thread runs the conversion.
@@ -167,6 +144,36 @@
 
 
     /**
+     * Stacks a label above the given field, gives both a minimum width of 230 and fills the field
+     * with the given text.
+     */
+    private VBox fieldBox(String labelText, TextField tf, String text) {
+        Label label = new Label(labelText);
+        label.setMinWidth(230);
+        tf.setMinWidth(230);
+        tf.setText(text);
+        return new VBox(label, tf);
+    }
+
+    /**
+     * Rebuilds the new source's contents from a fresh sync. Any categories already stored for its
+     * id are loaded and removed one by one, so the sync starts from none. Auto-enable is forced on
+     * for this first sync so that every freshly synced category is enabled, then reset to the M3U
+     * source's own setting before the categories are reloaded.
+     */
+    private void rebuildFromSync(XCSource xcSource) {
+        xcSource.loadCategories();
+        for (Category category : xcSource.getCategories()) {
+            xcSource.removeCategory(category);
+        }
+        xcSource.loadChannels();
+        xcSource.setAutoEnableNewCategories(true);
+        xcSource.sync(false, false, true);
+        xcSource.setAutoEnableNewCategories(source.isAutoEnableNewCategories());
+        xcSource.loadCategories();
+    }
+
+    /**
      * Marks the field with the "error" style class when its trimmed text is empty (so "   " counts
      * as empty), and clears it otherwise. The contains check keeps the class from being added
      * twice, and removeAll strips every copy.
@@ -186,16 +193,9 @@
     }
 
     // Returns true when any of the fields is empty.
-    private boolean isValid(TextField urlField, TextField usernameField) {
-        // Both fields are validated without short-circuiting, so each one gets its error style
-        // updated even when the first has already failed.
-        boolean result = true;
-        if (!validate(urlField)) {
-            result = false;
-        }
-        if (!validate(usernameField)) {
-            result = false;
-        }
-        return !result;
+    private boolean hasBlankField(TextField urlField, TextField usernameField) {
+        // The non-short-circuit & validates both fields, URL first, so each one gets its error
+        // style updated even when the first has already failed.
+        return !(validate(urlField) & validate(usernameField));
     }
 }
